Keyframe tables whose times fall outside the animation are accepted without complaint. A keyframe at a negative time, or one later than `durationMillis`, ends up in the sorted time list before 0 or after the end. The spec then receives a duration that is not the last time it holds. A negative duration is also passed through.

Building the vector spec should reject these tables with an `IllegalArgumentException` that names every offending time and the allowed range. No value should be converted until the whole table has been checked, so a bad table never runs the converter at all.

Today `build` walks the open-addressed key map's control bytes. For each full slot it immediately reads the key, appends it to `outRanges` and converts the stored value through `stages.toVector`, putting the result into `outValues`. Afterwards 0 is shifted in at the front when the map has no key 0. `source.durationMillis` is appended when it is absent, and the first `size` entries are sorted. Nothing looks at whether a time is sensible. The only assumption in sight is the comment saying the list "always contains both 0 and the duration", which is true. What is silently not true is that those two are its ends.

Two examples show the gap. Take keyframes at -50 and 100 with a duration of 300. The scan adds -50 and 100 in hash order. 0 is missing and is inserted at the front, 300 is missing and is appended, and the sort yields [-50, 0, 100, 300]. Now take a single keyframe at 400 with duration 300. The list becomes [0, 300, 400], while the spec is still built with `firstKey` = 300 as its duration. Either way the spec probably ends up with times it can never reach, or a duration that ends before the last keyframe. The failure only shows up later and far from the table that caused it. A negative duration is just as quiet: an empty table with duration -100 yields [-100, 0].

The right place to catch this is the builder. It is the single point where the table's times and its duration meet, and it already owns the job of making 0 and the duration part of the list. Rejecting bad input here, with an `IllegalArgumentException`, puts the error where the table is turned into a spec. I prefer rejecting over clamping or dropping the offending keyframes. Moving a keyframe to 0 or to the end would change the animation's shape behind the caller's back, and dropping it would lose a value the caller explicitly asked for.

The order of work matters. The converter is invoked through `stages.toVector.invoke`, which is probably caller-supplied code and may be non-trivial. If I only checked inside the existing scan, every keyframe that happens to precede the bad one in hash order would already have gone through `toVector` before the throw. Which ones those are depends on hashing, so the side effects would be arbitrary. So I split the scan. It now only gathers the indices of occupied slots into a `GrowableIntList` sized by `keyframes.size`. Then every key is checked, and only then does a second loop read keys and values and do the conversion. The slot list reuses the same growable list type the method already creates, with the same int-capacity constructor, `add`, `content` and `size`. So it costs one extra small allocation and no new dependencies.

I thought about pulling the whole scan into a separate method. That would move about thirty lines of bit-twiddling for no gain in behaviour. It is enough to change the body of the full-slot branch from "read and convert" to "remember the index". The group skipping and the seven-slot handling of the last group stay exactly as they are, and so do their comments. Only the comment describing what happens to a full slot changes, because keys and values are no longer read there.

The duration check comes first, right after `keyframes` is fetched, and it fails with "durationMillis must not be negative, was -100" for the example above. It precedes the key checks on purpose. With a negative duration every key would count as out of range, and listing them all would hide the real problem. I keep the value in a local `durationMillis` and use that local for `firstKey` too, so the check and the value handed to the spec cannot diverge.

For the key check the bounds are inclusive on both ends: a key is rejected when `key < 0 || key > durationMillis`. A keyframe exactly at 0 or exactly at the duration is normal. Those are the two times the method otherwise inserts itself, and the later `containsKey(0)` and `containsKey(firstKey)` branches already handle them being present. Rather than stopping at the first bad key, the check collects all of them into one message. It starts with "Keyframe times must lie between 0 and " plus the duration and " ms, but found ", followed by the times separated by ", ". The check only throws after the loop. The times appear in slot order, which is hash order. That is fine for a diagnostic.

With the check in place, the first example throws "Keyframe times must lie between 0 and 300 ms, but found -50", and `toVector` is never called for 100. The second example throws the same prefix followed by 400. A table with one keyframe at 150 and duration 300 passes the check and still produces [0, 150, 300], with one conversion for the key 150, exactly as before.

Valid tables are unaffected. `outRanges` gets the same keys and `outValues` the same entries with the same easing. The capacity reasoning behind size + 2 is unchanged, and the 0 insertion, duration append and sort run over the same contents. The only difference for a valid table is that all keys are collected before any value is converted, instead of interleaving the two. For an empty map, or when `lastIdx` is negative, the slot list stays empty and both new loops do nothing.

Some comments need mending. The header should say that out-of-range times and negative durations are rejected before conversion. The duration comment can now state the stronger fact the check guarantees: after sorting, 0 is first and the duration is last. The comment on the 0 insertion stays true as written. One corner I leave alone: a duration of 0 with no key 0 still appends 0 twice. That is existing behaviour outside what this check is about.

A test should pin down several cases. A negative duration throws with the duration in the message. A key of -1 and a key of `durationMillis + 1` are each rejected. Keys exactly at 0 and exactly at the duration are accepted. A table with two bad keys reports both. A counting converter sees zero invocations when any key is out of range. Also useful is a regression case such as keys 150 and 50 with duration 300 producing [0, 50, 150, 300] and two conversions.

@@ -1,7 +1,9 @@
 /*
  * Builds a KeyframesVectorSpec from a KeyframeTable. Each keyframe's value is converted with the
  * converter's toVector and stored under its time key together with its easing. The list of times
- * gains 0 and the table's durationMillis when they are missing, and is then sorted.
+ * gains 0 and the table's durationMillis when they are missing, and is then sorted. A negative
+ * duration, or a keyframe whose time lies before 0 or after durationMillis, is rejected with an
+ * IllegalArgumentException before any value is converted.
  */
 package rikka.shizuku;
 
@@ -17,14 +19,22 @@
     @Override
     public final KeyframesVectorSpec build(VectorConverter stages) {
         IntKeyedMap keyframes = source.keyframes;
+        int durationMillis = source.durationMillis;
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
         // A capacity of size + 2 leaves room for the 0 and duration keys that may be added below.
         GrowableIntList outRanges = new GrowableIntList(keyframes.size + 2);
         IntKeyedMap outValues = new IntKeyedMap(keyframes.size);
+        // Slot indices of the occupied entries, gathered first so that every time can be checked
+        // before any value is converted.
+        GrowableIntList slots = new GrowableIntList(keyframes.size);
 
         int[] rangeKeys = keyframes.keys;
         Object[] rangeValues = keyframes.values;
         // The key map is open-addressed. metadata packs one control byte per slot, eight to a
-        // long, and a byte below 128 marks a full slot whose key and value are read.
+        // long, and a byte below 128 marks a full slot whose index is collected. Keys and values
+        // are read only after the scan.
         long[] control = keyframes.metadata;
         final int lastIdx = control.length - 2;
         if (lastIdx >= 0) {
@@ -39,13 +49,7 @@
                     int stopShift = 8 - (~(i - lastIdx) >>> 31);
                     for (int j = 0; j < stopShift; j++) {
                         if ((current & 0xFF) < 128) {
-                            int index = (i << 3) + j;
-                            int key = rangeKeys[index];
-                            KeyframeEntry value = (KeyframeEntry) rangeValues[index];
-
-                            outRanges.add(key);
-                            outValues.put(key, new KeyframeVectorEntry((AnimVector) stages.toVector.invoke(value.value),
-                                    value.easing));
+                            slots.add((i << 3) + j);
                         }
                         current >>= 8;
                     }
@@ -59,6 +63,39 @@
                 }
                 i++;
             }
+        }
+
+        int[] slotIndices = slots.content;
+        int slotCount = slots.size;
+
+        // Every time is checked before any value goes through toVector, so a keyframe outside
+        // 0..durationMillis fails the build without converting the keyframes that precede it in
+        // hash order. All offending times are reported together.
+        StringBuilder outOfRange = null;
+        for (int s = 0; s < slotCount; s++) {
+            int key = rangeKeys[slotIndices[s]];
+            if (key < 0 || key > durationMillis) {
+                if (outOfRange == null) {
+                    outOfRange = new StringBuilder("Keyframe times must lie between 0 and ")
+                            .append(durationMillis).append(" ms, but found ");
+                } else {
+                    outOfRange.append(", ");
+                }
+                outOfRange.append(key);
+            }
+        }
+        if (outOfRange != null) {
+            throw new IllegalArgumentException(outOfRange.toString());
+        }
+
+        for (int s = 0; s < slotCount; s++) {
+            int index = slotIndices[s];
+            int key = rangeKeys[index];
+            KeyframeEntry value = (KeyframeEntry) rangeValues[index];
+
+            outRanges.add(key);
+            outValues.put(key, new KeyframeVectorEntry((AnimVector) stages.toVector.invoke(value.value),
+                    value.easing));
         }
 
         // When time 0 has no keyframe, the existing times move up one place and 0 is written at
@@ -80,9 +117,10 @@
         }
 
         // The duration is added as a time when it is absent, so the list always contains both 0
-        // and the duration. For example, one key at 150 with duration 300 gives [0, 150, 300]
-        // after sorting.
-        int firstKey = source.durationMillis;
+        // and the duration. Since every keyframe lies within 0..durationMillis, they end up first
+        // and last after sorting. For example, one key at 150 with duration 300 gives
+        // [0, 150, 300] after sorting.
+        int firstKey = durationMillis;
         if (!keyframes.containsKey(firstKey)) {
             outRanges.add(firstKey);
         }
